In the consultation editor, the photo pager jumps back to the first photo every time the consultation is redrawn. This happens after adding or deleting a photo and after coming back from the chart screen. Someone working through several photos keeps losing their place. The pager should stay on the page that was showing. If photos were removed and that page no longer exists, it should settle on the nearest remaining page.

bindValue runs on every emission of the consultation LiveData. Each time, it builds a fresh ImageViewPagerAdapter from consultation.loadMorePhotosItems() and hands it to mViewPager.setAdapter. Handing a ViewPager a new adapter puts it back on its first item. The existing comment treats the rebuild as the way added or deleted photos appear, and nothing records or restores the position. A second case comes from openConsultationSpiderFragment, which pushes another fragment on top. When the user returns, onViewCreated runs again with a brand-new ViewPager, so even the pager's own current item is gone.

I want to keep the rebuild as it is, because it is what makes photo changes show up. The position gets restored around it. Just before setAdapter, I read the page to return to. If the pager already has an adapter, the view has survived and getCurrentItem() is accurate. If it has none, this is the first bind of a freshly created view, and I fall back to a value remembered earlier.

For that earlier value I record mViewPager.getCurrentItem() into a new int field at the end of onPause. onPause already touches the views there, through mNoteEditText, and it runs before the view is torn down when another fragment is pushed. I prefer this to a page-change listener in onViewCreated, which would fire on every swipe just to cover the same case. The field defaults to 0, so the first bind of a fragment that has never paused behaves exactly as today.

After setAdapter, I call setCurrentItem with the remembered page clamped to adapter.getCount() - 1, passing false so there is no scroll animation on redraw. The clamp matters for deletions. getCount() is the photo count plus one for the add page, so the upper bound is always the add-photo page.

Take three photos with the user on page 2, the third photo. Adding a photo emits four photos and a count of 5. Today the pager lands on page 0; with the change it stays on page 2. Deleting that third photo instead emits two photos and a count of 3. min(2, 2) is 2, which is now the add-photo page, where today it would be page 0. With three photos, the user on the add page (page 3), and the list dropping to one photo, min(3, 1) gives page 1, again the add page. Neither value can be negative, since getCurrentItem() and the field's default both start at 0.

Nothing else depends on the pager position. The shared click listener reads positions from view tags set in instantiateItem, which are unaffected. A test should emit a consultation and move the pager to a later page. It should then emit again with the same and with fewer photos, and check getCurrentItem() each time. It should also cover returning from a pushed fragment, where the recreated pager should come back on the paused page.

@@ -71,6 +71,12 @@
     Uri mPhotoUri;
 
     /**
+     * Photo page shown when the fragment was last paused; bindValue returns to it when the pager
+     * has no adapter yet, as after coming back from a screen pushed on top of this one.
+     */
+    int mPagerPosition;
+
+    /**
      * Taken from the host activity's ViewModel store, so it outlives this fragment's recreation
      * and is shared with any fragment of that activity that asks for the same class.
      */
@@ -269,6 +275,8 @@
         if (consultation != null) {
             consultation.setNotes(mNoteEditText.getText().toString());
         }
+        // Remembers the photo page so that a view rebuilt later can return to it.
+        mPagerPosition = mViewPager.getCurrentItem();
     }
 
     private void handleEditConsultationMetadata() {
@@ -325,10 +333,15 @@
             }
 
             // A new adapter on each bind rebuilds every page, so added or deleted photos show once
-            // the consultation emits again.
+            // the consultation emits again. Setting an adapter sends the pager back to its first
+            // page, so the page in view before the rebuild is restored, or the one remembered on
+            // pause when this view has just been created. It is clamped to the last page, the
+            // add-photo page, in case photos were deleted.
+            int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mPagerPosition;
             List<Photo> items = consultation.loadMorePhotosItems();
             ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(items);
             mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
         }
     }
 
